ResourceIds always looks names up under the stored context's getPackageName(). A host whose SDK resources are registered under a different package name gets 0 for every id, and there is no way to choose the package. Callers should be able to name it, with current behaviour kept by default.

Right now setAppContext only stores the context. getResourceId then calls getIdentifier(name, type, context.getPackageName()), so the package is always the one the context reports. That is fine when the app's resource table is registered under the same name. Sometimes it probably is not: a host whose resource package name differs from its runtime package name, or a caller holding a context from another package. In that case every field in every holder silently ends up 0. The comments already warn that a 0 later fails with Resources.NotFoundException when inflating or calling getString. So the package should be something the caller can set, and it has to be set before any holder initializes, just like the context.

I plan to add a two-argument setAppContext(context, packageName) and store the package name in a private static next to appContext. The one-argument form will delegate with null, so AppInitializer's existing setAppContext(application) call behaves exactly as it does now. I prefer this to passing the package through getResourceId's parameter list, because all the holder initializers would otherwise need to read another static anyway. I also prefer it to a separate setter, because a context and a package set in two steps invite ordering mistakes right at holder initialization. getResourceId will pick the stored package when it is non-null and fall back to context.getPackageName() otherwise.

Calling the one-argument form again also clears a package set earlier. That keeps "set context" meaning the same thing on every call, and holders that are already initialized keep their ids as before. The comments need to match. The class header says the lookup happens in the package the context belongs to. The setAppContext javadoc says the lookup goes by getPackageName(). The note in getResourceId says the names must exist under getPackageName(). All three get reworded. A test should pin down that the one-argument form still resolves cz_btn_pay under the context's own package, and that a named package is the one handed to getIdentifier.

For example, with a context whose package is com.example.game, setAppContext(app) makes IdRes.btnPay resolve getIdentifier("cz_btn_pay", "id", "com.example.game") both today and afterwards. With setAppContext(app, "com.example.res"), the same field resolves getIdentifier("cz_btn_pay", "id", "com.example.res") instead of being forced to the context's package.

@@ -1,6 +1,7 @@
 /*
  * Resolves the integer ids of views, layouts, strings and styles by name at runtime, in the
- * resources of the package that the stored context belongs to. setAppContext fills the shared
+ * resources of the package that the stored context belongs to, or of the package name passed
+ * along with it. setAppContext fills the shared
  * static context. Each nested holder class then looks up all of its fields from that context in
  * one go, when the JVM first initializes that holder (for example, on the first read of
  * IdRes.btnPay). So the context has to be set before any holder is touched, and a name that is not
@@ -17,11 +18,21 @@
 
 	/**
 	 * Calling this again swaps the stored context, but holders already initialized keep the ids
-	 * they read before; only holders touched afterwards use the new context. Since the lookup goes
-	 * by getPackageName(), any context from the same app gives the same ids.
+	 * they read before; only holders touched afterwards use the new context. Without a package
+	 * name the lookup goes by getPackageName(), so any context from the same app gives the same
+	 * ids; this form also clears a package name set earlier.
 	 */
 	public static void setAppContext(final Context context) {
+		setAppContext(context, null);
+	}
+
+	/**
+	 * Like setAppContext(Context), but looks names up under the given package instead of the
+	 * context's own getPackageName(). Passing null falls back to getPackageName().
+	 */
+	public static void setAppContext(final Context context, final String packageName) {
 		ResourceIds.appContext = context;
+		ResourceIds.resourcePackage = packageName;
 	}
 
 	/**
@@ -170,6 +181,9 @@
 	/** 应用程序上下文，需在访问各资源类之前设置 */
 	private static Context appContext;
 
+	/** 查找资源时使用的包名，为null时使用上下文的包名 */
+	private static String resourcePackage;
+
 	/**
 	 * 按名称和类型获取当前包中的资源id
 	 * @param name 资源名称
@@ -182,7 +196,9 @@
 		// getResources() throws NullPointerException inside the static initializer and the JVM
 		// reports ExceptionInInitializerError. Every later use of that holder then fails with
 		// NoClassDefFoundError, even after setAppContext. The names must exist in the host app's
-		// merged resources under the package from getPackageName().
-		return context.getResources().getIdentifier(name, type, context.getPackageName());
+		// merged resources under the package given to setAppContext, or under the package from
+		// getPackageName() when none was given.
+		final String packageName = resourcePackage != null ? resourcePackage : context.getPackageName();
+		return context.getResources().getIdentifier(name, type, packageName);
 	}
 }
